A test case card shows its name in full, however many lines it takes. One long, sentence-like name can fill much of a phone screen, push the verdict row far down the card and make the list hard to scan. Please show at most two lines of the name by default, with a small control under it to show the whole name and fold it back. Names that fit in two lines should carry no control. Using the control must not open the test case, and an unfolded card should stay unfolded after rotation.

The card draws the name with a Text that gets the string, a top padding of 4.dp and a semi-bold weight, and nothing else. There is no line limit and no overflow rule, so the text wraps as often as the width requires. The Row that follows sits after the whole name, which means every extra line of the name moves that row further down. The need comes simply from a missing limit; nothing is computed wrongly.

Cutting the name at two lines with an ellipsis would be the smallest answer, but then the rest could only be read by opening the test case, and two cases whose names differ only at the end would look alike. So I want a fold with a way out: two lines at first, and a small "more" text below that shows everything and turns into "less". I keep this state inside the card. Handing it up through a parameter would make every screen carry it, and since onOpen is the last parameter, adding another after it would break any call that passes it as a trailing lambda. The signature stays as it is.

Whether the control is needed cannot be judged from the length of the string, because wrapping depends on width, font scale and the words themselves. The text layout result knows, so I read it there. While the name is folded, hasVisualOverflow tells me that something was cut. While it is unfolded nothing is cut, so that flag would be false and "less" would vanish just when it is wanted; in that state I compare lineCount with the two-line limit instead.

Take a name that wraps to five lines on some phone. Today all five are drawn. With the change, the first layout has a limit of 2, reports overflow, and the card shows two lines ending in an ellipsis with "more" under them. A tap sets the limit to Int.MAX_VALUE, the layout reports lineCount 5, 5 > 2 holds, and the control reads "less". A name that wraps to exactly two lines reports no overflow and looks just as it does now, with no control.

The two pieces of state need different keys. The unfolded flag belongs to one test case, so it is keyed on f.id, and a slot that gets reused for another case starts folded. The flag for showing the control must not be keyed that way: if two cases share the same name, the text would not be laid out again after the id changes, and a freshly reset flag would stay false on a name that is cut. Left without a key, it keeps the last measured answer, and any layout with new text or a new width replaces it.

Both flags use rememberSaveable, so they come back after a rotation, and also after scrolling away if the cards sit in a lazy list, as they probably do. If rotation gives an unfolded name enough width for two lines, lineCount is no longer above the limit and the control goes away, which is right because there is nothing left to fold.

Taps need some care because the whole card is clickable through onClick. The control gets its own clickable, and in Compose the inner one consumes the tap, so folding does not reach onOpen. The comment above the function says that clicking the card opens the test case, so it has to mention this exception. I also give the control a click label, since "more" alone says little to someone using a screen reader.

A Compose test at a fixed width should pin down four things: a short name shows neither "more" nor "less"; a long one shows "more"; tapping it shows "less" without calling onOpen; and tapping elsewhere on the card still calls onOpen with the id. A state restoration test for an unfolded card would cover the rotation case. The control appears one recomposition after the first layout, so the tests should wait for idle before asserting.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,12 +25,21 @@
 import com.torvavia.qa.ui.tcVerdict
 import com.torvavia.qa.ui.theme.QaColors
 
-    // Renders one test case card; clicking it opens the test case by id
+    // Lines of the test case name shown while it is folded
+    private const val FOLDED_NAME_LINES = 2
+
+    // Renders one test case card; clicking it opens the test case by id, except on the
+    // "more"/"less" control, which only unfolds or folds a long name
     @Composable
     fun FeatureCard(f: Feature, onOpen: (Int) -> Unit) {
         // Keyed on onOpen and f, so the click lambda is rebuilt only when either changes, not on
         // every recomposition.
         val onClick = remember(onOpen, f) { { onOpen(f.id) } }
+        // Keyed on the id, so a slot reused for another test case starts folded.
+        var expanded by rememberSaveable(f.id) { mutableStateOf(false) }
+        // Set by the name's layout. Not keyed: an equal name under another id is not laid out
+        // again, so a reset here would hide the control for good.
+        var foldable by rememberSaveable { mutableStateOf(false) }
         QaCard(Modifier.clickable(onClick = onClick)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -51,8 +65,31 @@
             Text(
                 f.name,
                 modifier = Modifier.padding(top = 4.dp),
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An unfolded name never overflows, so there the line count decides.
+                onTextLayout = { layout ->
+                    foldable = if (expanded) {
+                        layout.lineCount > FOLDED_NAME_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
+            if (foldable) {
+                Text(
+                    if (expanded) "less" else "more",
+                    // Has its own click, so the tap does not open the test case.
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (expanded) "fold the name" else "show the full name"
+                        ) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = QaColors.accent,
+                    fontSize = 12.sp
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
